Searching the staff list works against the rest of the screen. Every keystroke sends its own request and raises the blocking progress dialog. A search asks for every match at once in one very large page. Switching tabs or loading the next page quietly drops the search, so the list no longer matches the text in the search box.

Wanted: the search should wait until typing pauses and then send one request. Its results should page like the normal list. Tab switches and load-more should keep filtering by the typed text. Surrounding spaces should not count as search text.

Today the search bar's watcher reacts to every single character. If the text is empty it calls `initMessage(state)`. Otherwise it calls `loadData(s.toString(), state, true)`. With `change` true, `loadData` sets `pageNO` to 1 and `pageSize` to 10000, and it clears `datas` and `newDatas` in place without rebuilding the adapter. Every call also runs `progressDialog.show()`, and that dialog is not cancelable. So typing a five-letter name such as "zhang" sends five requests, for "z", "zh" and so on up to "zhang". Each one asks for page 1 with size 10000, and each one raises the modal dialog in the middle of typing, which probably disturbs input in the search box. The `mCall` identity check keeps stale responses from appending rows, but the requests are still sent.

The second problem is that the search text lives only in the `name` argument of that one call. `initMessage` always calls `loadData(userName, state, false)`. The load-more listener calls `loadData(userName, OffLinePersonActivity.this.state, false)`. Tab clicks go through `initMessage`, so in offline mode a tap on the second tab while the box reads "zhang" sends state "6" with the launch `userName`. The launch screen passes an empty string for it. The list then shows unfiltered staff under a search box that still says "zhang".

Load-more has the same fault in a rarer case. If a search ever returns a full page, `pageNO` advances, and the next load-more asks for page 2 of the unfiltered list with size 20. Those rows get appended to the search results. The 10000 page size is also a workaround in its own right. It avoids paging searches only because searches could not page correctly.

The root cause is that the active search is not part of the screen's state. I want to store it in a field, `keyword`, and have every list request derive its name from that field. A small `queryName()` returns `keyword` when it is not empty and `userName` otherwise. `initMessage` and the load-more listener both call `loadData(queryName(), ...)`. The empty-text case keeps today's behaviour of sending the launch `userName`.

With the keyword stored, searches can page exactly like plain lists. The `change` flag and the 10000 size go away. `loadData(String name, String state)` always sends `pageNO` and a fixed `PAGE_SIZE` of 20, and the short-page comparison in `onResponse` uses that same constant. Because the size never changes, it becomes a `static final` constant instead of a mutable field. Its comment and the `pageNO` comment need rewriting, since both describe the 10000 search mode.

Every search should rebuild the list through `initMessage` rather than clearing lists inside `loadData`. That path already creates a fresh adapter, empty view, load-more listener and item click listener. So the search gets a clean footer state, and item clicks read from the `datas` list the adapter actually shows.

`initMessage` should also reset `pageNO` to 1 itself. Today only the tab clicks and searches do that, and the text-cleared path relies on `pageNO` happening to be 1 already. Since a rebuild always starts from an empty list, page 1 is the only correct start.

For the debounce I use a `Handler` and a `Runnable` field. The watcher calls `scheduleSearch`, which stores the trimmed text in `pendingKeyword`, removes any pending run and posts a new one after `SEARCH_DELAY` (400 ms). The runnable just calls `initMessage(state)`.

Inside `initMessage`, the first step removes any pending run and adopts `pendingKeyword` as `keyword`. That covers a tab click made during the pause: the rebuild for the new tab already filters by what was typed, and no second rebuild follows 400 ms later. It also means the runnable needs no logic of its own.

`scheduleSearch` skips posting when the trimmed text equals the keyword already shown. Typing a trailing space after "zhang", or typing "x" and deleting it before the delay ends, then sends nothing.

I considered doing the debounce with the existing 500 ms `new Handler().postDelayed` pattern from `loadMore`, creating a handler per keystroke. A fresh handler each time cannot cancel the previous post, though, and cancelling is the whole point. A single field handler with a single runnable is the simplest form that works.

I also considered keeping the 10000 size for searches and only adding the debounce. That would leave load-more and tab switches dropping the search, and those are the visible inconsistencies.

Trimming is a deliberate behaviour change. Today, text of only spaces is not empty, so it is sent as a search name. After the change it counts as no search, and the plain list for the current state comes back. Leading and trailing spaces around a name are also no longer sent to the server. Whether the server itself trims still has to be checked, but sending them was never useful.

A pending search must not run after the screen is gone, so I override `onDestroy` to remove the runnable. It also cancels `mCall`, because an in-flight search request would otherwise call back into a finished activity. `onFailure` already returns early for cancelled calls, so cancelling there produces no `loadMoreFail` and no dialog work. The override calls `super.onDestroy()`. `BaseActivity` probably does not make that method final, but that still has to be checked.

Some things stay as they are. The `mCall` cancel and identity checks remain, and they now only ever compare requests built the same way. The `pageNO == 1` short-circuit in the load-more listener still means no full page has arrived yet, and that holds for searches too. `loadNumber` stays as it is, because the tab counts describe the whole state and not the search. `startMe` and its extras stay untouched, so the four launches with `""` as the user name and states "1" through "4" behave as before until someone types.

Take the "zhang" example under the new code. Five quick keystrokes produce a single request 400 ms after the last one: page 1, size 20, name "zhang", the current state. If 20 rows arrive, `pageNO` becomes 2 and load-more later asks for page 2 with name "zhang". If 7 arrive, load-more ends. A tap on the offline second tab then rebuilds with state "6" and name "zhang" instead of the empty launch name. Clearing the box sends, after the pause, page 1 with the launch `userName` as before.

A test should pin down four things. A burst of text changes produces one list request after the delay. A tab click while text is pending sends the typed text with the tab's state. Load-more after a full search page sends the keyword and page 2. Whitespace-only text yields the same request as an empty box.

@@ -68,14 +68,18 @@
     private boolean isFinish = false;
     /**
      * One-based page number sent to the server; it is incremented only after a full page arrives,
-     * and it is reset to 1 by tab clicks and by searches.
+     * and it is reset to 1 whenever initMessage rebuilds the list, which tab clicks and searches do.
      */
     private int pageNO = 1;
     /**
-     * Set to 20 for paged loads and to 10000 for searches, so a search comes back as one page; the
-     * response size is also compared with this value to decide whether more pages remain.
-     */
-    private int pageSize = 20;
+     * Rows requested per page for both plain lists and searches; the response size is compared
+     * with this value to decide whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY = 400;
 
 
     /**
@@ -123,6 +127,26 @@
      */
     private boolean isLate;
     private SearchBar searchBar;
+    /**
+     * Trimmed search text the current list was built with; empty means no search, in which case
+     * the launch userName is sent as the name instead.
+     */
+    private String keyword = "";
+    /**
+     * Trimmed text last typed into the search bar; it becomes keyword when the delayed search runs
+     * or when a tab click rebuilds the list first.
+     */
+    private String pendingKeyword = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused and rebuilds the list for the current state with the typed text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initMessage(state);
+        }
+    };
 
 
 
@@ -137,19 +161,12 @@
         ll_heard = (LinearLayout) findViewById(R.id.ll_heard);
         ll_heard.setVisibility(View.GONE);
         searchBar = (SearchBar) findViewById(R.id.search_bar_persion);
-        // Each text change sends a request: empty text rebuilds the list for the current state
-        // using the launch userName, while any other text asks for every match in one request
-        // because change is true.
+        // Text changes only schedule a search; the list is rebuilt once typing pauses, so a burst
+        // of keystrokes sends one request instead of one per character.
         searchBar.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().isEmpty()) {
-                    initMessage(state);
-                } else {
-
-                    loadData(s.toString(), state, true);
-                }
+                scheduleSearch(s.toString());
             }
         });
 
@@ -179,6 +196,28 @@
 
     }
 
+    /**
+     * Remembers the typed text and restarts the search delay. Text that trims to the keyword the
+     * list already shows, such as a trailing space or text typed and deleted again before the
+     * delay ends, sends no request.
+     */
+    private void scheduleSearch(String text) {
+        pendingKeyword = text.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword.equals(keyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Name sent with list requests: the search keyword while one is set, otherwise the launch
+     * userName, so paging, load-more and tab switches all keep the active search.
+     */
+    private String queryName() {
+        return keyword.isEmpty() ? userName : keyword;
+    }
+
     @Override
     protected void init() {
 
@@ -211,25 +250,16 @@
     }
 
     /**
-     * With change true, paging restarts at page 1 with page size 10000 and both lists are cleared,
-     * so all matches come back at once; with change false, the current pageNO is kept and the page
-     * size returns to 20.
-     */
-    private void loadData(String name, String state, boolean change) {
+     * Requests page pageNO with PAGE_SIZE rows for the given name and state. Searches page the
+     * same way as plain lists, so a search with many matches is read page by page through
+     * load-more instead of in one large response.
+     */
+    private void loadData(String name, String state) {
 
         // Shown for every request; each callback that is not ignored as stale hides it again.
         progressDialog.show();
-        if (change) {
-            pageNO = 1;
-            pageSize = 10000;
-            datas.clear();
-            newDatas.clear();
-        } else {
-
-            pageSize = 20;
-        }
-
-        OffLinePersonEntity offLinePersonEntity = new OffLinePersonEntity(pageNO, pageSize, name, state);
+
+        OffLinePersonEntity offLinePersonEntity = new OffLinePersonEntity(pageNO, PAGE_SIZE, name, state);
         Call<String> call = LogicEngine
                 .getInstance()
                 .getNoLoginMxmClient(this)
@@ -284,7 +314,7 @@
                                 // Example with page size 20: 20 rows move pageNO from 1 to 2 and
                                 // keep load-more open; 7 rows call loadMore with done true, which
                                 // closes it.
-                                if (newDatas.size() < pageSize) {
+                                if (newDatas.size() < PAGE_SIZE) {
                                     loadMore(newDatas, true);
                                 } else {
                                     pageNO++;
@@ -393,8 +423,13 @@
      * 初始化消息并设置监听
      */
     private void initMessage(String state) {
-        // Each call resets the rows and creates a new adapter, so the old adapter's listeners and
-        // footer state are dropped.
+        // A rebuild always uses the text in the search bar: a pending delayed search is dropped
+        // and its text adopted here, so a tab click made while typing filters by what was typed.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = pendingKeyword;
+        // Each call resets the rows, restarts paging at page 1 and creates a new adapter, so the
+        // old adapter's listeners and footer state are dropped.
+        pageNO = 1;
         datas.clear();
         mAdapter = new HisClockAdapter(getContext(), datas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -405,7 +440,7 @@
         mRecycle.setAdapter(mAdapter);
         // The request is asynchronous, so its callback runs after the load-more listener and the
         // click listener below are attached.
-        loadData(userName, state, false);
+        loadData(queryName(), state);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -417,9 +452,9 @@
                     return;
                 }
                 // pageNO was already advanced after the last full page, so this fetches the
-                // following page with the current state.
+                // following page with the current state and search keyword.
                 if (isFinish) {
-                    loadData(userName, OffLinePersonActivity.this.state, false);
+                    loadData(queryName(), OffLinePersonActivity.this.state);
                 } else {
                     mAdapter.loadMoreEnd(true);
                 }
@@ -658,4 +693,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);//设置加载消失点击返回键Activity返回也不会消失
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not rebuild the list of a finished screen, and the last list
+        // request is cancelled; its onFailure returns early for cancelled calls.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
